When a treasure box reply is handled, the player can be told the wrong outcome. If the room notification or the toast for a win throws, the win is followed by a "false" notification and the miss toast. A server description that is not valid URL encoding, such as one with a bare percent sign, is also lost and replaced by the miss toast.

Work out each parsed reply's outcome and announce it once, with no second attempt if the notification or toast fails. A failing notification must not change or suppress the toast. Show descriptions that cannot be decoded as received. Other replies keep today's results.

The present code reads the reply and announces it inside the same try block. On status 1 it calls RoomNotifier.notifyRoomFlagTextChanged with true and then shows a toast, and both calls sit under a catch of Exception that sends false with "0" and shows the miss toast. That catch makes sense for a reply that cannot be read. It also catches whatever the announcement itself throws, and by then the win may already have been reported.

Take a reply with status 1, coin "50" and user_coin "1200", and suppose something behind the notifier throws a runtime exception on that call. Today the notifier gets true with "50|1200", the exception lands in the catch, the notifier is called again with false and "0", and the player reads 呜呼，未抢到宝箱星币~！ although 50 coins were won. If the second call throws as well, the exception leaves onResponse and there is no toast at all. Afterwards the notifier is called once, with true and "50|1200", the exception is printed, and the toast is 恭喜你！抢到了50星币.

The second problem is in the other branch. The description in statusdesc goes through URLDecoder.decode, which throws IllegalArgumentException on a malformed escape. With status 0 and statusdesc "今日中奖率100%", the trailing percent sign is an incomplete escape, so today the server's sentence is dropped and the fixed miss toast appears. I want that sentence shown as it came. The notification is false with "0" in both cases, so only the toast differs.

My approach is to let the parsing only decide and to announce afterwards. Three locals, won, flagText and toast, start out describing a miss: false, "0" and the miss text. A win overwrites the first two, and also the toast unless the coin is "0". A loss overwrites the toast only when there is a description. The outer catch then has nothing to do beyond printing, because the miss is already in place. This also gets rid of the repeated miss text and the two branches that send the same false notification.

I considered keeping the structure and adding a flag that tells the catch whether the win was already sent. That leaves the announcement spread over several branches and adds state just to undo the effect of a catch that is too wide. A small result class would also work, but three locals in one method are enough here. For the description, a catch of IllegalArgumentException right around the decode call is narrow enough: status still holds the raw text when decode throws, so no fallback assignment is needed.

The order of assignments matters a little. Both coin values are read before won and flagText are set, so a reply with status 1 and no user_coin still throws first and ends as false, "0" and the miss toast, as now. A coin of "0" still reports true with the miss toast. An empty description still gives the miss toast. A description that mixes valid escapes with a broken one is shown entirely raw, which is not pretty but still tells the player more than a generic miss.

The notification gets its own catch of RuntimeException, which is wide enough because the existing code already calls it inside a catch block of a method that declares no checked exceptions. The toast stays outside any try. Today a failing toast is answered with a second notification and the miss toast; afterwards its exception goes straight to the caller of onResponse. I accept that, since a toast that fails twice already escapes today, and a retry with the wrong text helps nobody. TreasureBoxController creates this handler with no arguments, and that keeps working. The header comment needs to mention the single announcement.

Tests should pin down that a throwing notifier on the "50" and "1200" reply sees exactly one call and that the winning toast still appears. They should also cover the "100%" description shown unchanged, a properly encoded description shown decoded, a coin of "0", and a win without user_coin. RoomNotifier and ToastUtil2 are called statically, so a test probably needs static mocking or a registered listener to observe them.

@@ -2,7 +2,9 @@
  * Handles the reply to grabbing a treasure box: it notifies RoomNotifier.notifyRoomFlagTextChanged
  * with the coin text and shows a toast to the user. A failed transport or undecodable body does
  * nothing. Every parsed reply first goes through BaseResult.handleSessionExpired. A numeric status
- * of 1 then reports the won coins; any other status or error reports false with "0".
+ * of 1 then reports the won coins; any other status or unreadable reply reports false with "0".
+ * Each parsed or unreadable reply is announced once, after parsing: one notification, one toast.
+ * A notification that throws does not change the toast.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -33,6 +35,10 @@
             e.printStackTrace();
             return;
         }
+        // The outcome starts as a miss; parsing only overwrites what the reply really says.
+        boolean won = false;
+        String flagText = "0";
+        String toast = "呜呼，未抢到宝箱星币~！";
         try {
             JSONObject json = new JSONObject(txtJson);
             BaseResult.handleSessionExpired(json);
@@ -43,27 +49,32 @@
                 String userCoin = json.getString("user_coin");
                 // The two values are joined with "|"; for example, coin "50" and user_coin "1200"
                 // give "50|1200". A coin of "0" still reports true but shows the miss toast.
-                RoomNotifier.notifyRoomFlagTextChanged(true, nCoin + "|" + userCoin);
-                if (nCoin.equals("0")) {
-                    ToastUtil2.showToast("呜呼，未抢到宝箱星币~！");
-                } else {
-                    ToastUtil2.showToast("恭喜你！抢到了" + nCoin + "星币");
+                won = true;
+                flagText = nCoin + "|" + userCoin;
+                if (!nCoin.equals("0")) {
+                    toast = "恭喜你！抢到了" + nCoin + "星币";
                 }
             } else {
                 String status = json.optString("statusdesc");
-                status = URLDecoder.decode(status, "utf-8");
+                try {
+                    status = URLDecoder.decode(status, "utf-8");
+                } catch (IllegalArgumentException e) {
+                    // Not valid URL encoding, so the description is shown as it came.
+                    e.printStackTrace();
+                }
                 if (StringUtils.isNotEmpty(status)) {
-                    RoomNotifier.notifyRoomFlagTextChanged(false, "0");
-                    ToastUtil2.showToast(status);
-                } else {
-                    RoomNotifier.notifyRoomFlagTextChanged(false, "0");
-                    ToastUtil2.showToast("呜呼，未抢到宝箱星币~！");
+                    toast = status;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            RoomNotifier.notifyRoomFlagTextChanged(false, "0");
-            ToastUtil2.showToast("呜呼，未抢到宝箱星币~！");
         }
+        // Announced outside the parsing, so that a failing listener cannot turn a win into a miss.
+        try {
+            RoomNotifier.notifyRoomFlagTextChanged(won, flagText);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        ToastUtil2.showToast(toast);
     }
 }
